The sticker and font collections only work forward: a caller can turn a position into a drawable id or a font file name, but not back again. A screen restoring a saved sticker or font choice has to scan the collections itself. For fonts, an exact comparison misses the one upper-case ".TTF" entry. Both collections should offer a reverse lookup that returns the position, or a clear "not found".

Right now stickerIds is a public ArrayList of drawable ids that only fills when populateStickers runs, putting sticker_1 at index 0 through sticker_77 at index 76. fontFiles is a fixed array of fourteen names, and one of them, "font11.TTF", has an upper-case extension. Callers index into both by adapter position. The font adapter builds an asset path from fontFiles[position], and the sticker screens hand stickerIds to a StickerAdapter. Nothing maps a value back to its position. Code that keeps a chosen font name or sticker id and later wants to reselect it in a grid has to write that loop itself.

I want one small lookup per collection, each next to the data it searches, and both with the same contract: return the index, or -1 when there is no match. That matches what callers expect from ArrayList.indexOf.

For stickers I can delegate to stickerIds.indexOf. Passing an int autoboxes to Integer, so it resolves to indexOf(Object) and compares values. There is a trap, though. If no screen has called populateStickers yet, the list is empty and every lookup would silently return -1. So the sticker lookup should populate the list when it finds it empty. It should not repopulate every time, because that would clear the list out from under an adapter already holding it. Populating an empty list is harmless: populateStickers clears first, and the screens that call it again afterwards still end up with 77 entries.

For fonts, the case issue decides the comparison. With a plain equals, "font11.ttf" would not find "font11.TTF", so I use equalsIgnoreCase. I also make a null name return -1 instead of throwing, since a missing saved preference is the usual source of null here.

A few examples show the behaviour. The sticker lookup for R.drawable.sticker_1 gives 0, and for sticker_77 it gives 76. Both answers hold even if populateStickers has never run, because the list is filled on demand. The font lookup for "font11.ttf" gives 10, where an exact-match loop today would give nothing. "font7.ttf" gives -1 because that entry is "font7.otf", and the extension is not ignored, only its case. Existing callers are untouched: fontFiles, stickerIds and populateStickers keep their names, contents and order.

Tests should cover these cases:
- the first and last sticker positions
- an id that is not a sticker, giving -1
- the lookup working before any populate call
- a second populate call afterwards still giving 77 entries
- fonts: index 0 for "font1.ttf", the mixed-case match at 10, an .otf/.ttf mismatch giving -1, and null giving -1

@@ -119,11 +119,43 @@
 	}
 	
 	/**
+	 * Returns the position in stickerIds of the given drawable resource id, or -1 when the id is
+	 * not in the list. Populates the list first when it is still empty, so the result does not
+	 * depend on a screen having called populateStickers already.
+	 */
+	public static int indexOfSticker(int resId){
+		
+		if (stickerIds.isEmpty()) {
+			populateStickers();
+		}
+		
+		return stickerIds.indexOf(resId);
+	}
+	
+	/**
 	 * Fourteen font file names, indexed 0 to 13, that mix .ttf and .otf with one upper-case .TTF
 	 * extension; unlike stickerIds the array is filled at class initialization and needs no
 	 * populate call.
 	 */
 	public static String[] fontFiles = new String[]{"font1.ttf", "font2.ttf", "font3.ttf", "font4.ttf", "font5.ttf", "font6.ttf", "font7.otf", 
 		"font8.otf", "font9.otf", "font10.ttf", "font11.TTF", "font12.ttf", "font13.ttf", "font14.ttf"};
+	
+	/**
+	 * Returns the position in fontFiles of the given file name, comparing without regard to case
+	 * so "font11.ttf" finds the "font11.TTF" entry, or -1 when no entry matches or the name is null.
+	 */
+	public static int indexOfFont(String fileName){
+		
+		if (fileName == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equalsIgnoreCase(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
